Scrolling the nearby places grid does more work than it should. The grid shows four categories per row, but the list keeps the platform's default, tiny set of recently scrolled-off items. When a row leaves the screen and comes back, some of its cells are bound again, image included. The list also does a full relayout whenever its contents change, even when its own size cannot depend on them. Scrolling back and forth through the categories should reuse whole rows without rebinding. Content updates should skip needless measuring where the layout allows. Nothing visible or clickable should change.

After the four views are found, onCreate builds a GridLayoutManager with four columns. It passes that manager to NearbyGridSetup and launches it in the lifecycle scope. The RecyclerView taken from the inflated layout is handed over exactly as inflated. Nothing in the activity adjusts how it caches views or how it reacts to adapter updates. NearbyGridSetup probably attaches the manager and an adapter, but that still has to be checked. It is a suspend block built around the layout manager, so it probably does not tune caching either.

Scrolling is the hot path on this screen, and the default view cache is where it hurts. RecyclerView keeps two detached views fully bound by default. Anything beyond that goes to the shared pool and must pass through onBindViewHolder again before it can be shown. A grid row here holds four items. Scroll down one row and back: two of the four cells come back from the cache as they are, and the other two are bound again. For this grid a bind probably means setting a name and loading an image, since openPlaceDetails reads name and image from each PlaceItem.

So with the present lines, a single row scrolled just off screen and back costs two rebinds. With the new lines the cache holds GRID_COLUMNS * GRID_CACHED_ROWS, that is 4 * 2 = 8 views. The same back-and-forth then costs zero rebinds, and so does a scroll of up to two full rows. The cost is memory for eight small item views instead of two, which is little for a category grid.

The second setting is setHasFixedSize. Without it, any adapter change that inserts or removes items makes the RecyclerView request a layout of itself and its parents. Marking it fixed is only correct when its own size does not follow its contents. A list with wrap_content in either direction must keep measuring, or it would stay at its old size. I do not want to guess what the XML says. The recycler's layout params are already there after inflation, because the ConstraintLayout parent generates them for its children even though the root was inflated with a null parent. So the choice is made from the params at run time. If width and height are both something other than WRAP_CONTENT, the list is marked fixed.

Two examples show the check. With 0dp match-constraint params, width and height are both 0, neither equals WRAP_CONTENT, and fixedSize becomes true. Adapter updates then skip the parent relayout. With a wrap_content height, the height is WRAP_CONTENT, fixedSize is false, and that is what the list already does by default. Missing params also give false. In the worst case the new check changes nothing.

Another option would be to raise the pool's limit per view type instead. That needs the adapter's view type numbers, and NearbyPlacesAdapter defines those, not this file. The item view cache has no such dependency. It also fits the grid exactly, because its size follows from the column count this activity already chooses. For the same reason the literal 4 becomes GRID_COLUMNS. The manager and the cache size then read from one value and cannot drift apart if the column count changes.

The tuning lives in a small private helper, called on the local recyclerView just before the launch line. The helper runs first because the launch may start the setup right away, and the settings should be in place before any adapter is set or any data arrives. I pass the local variable rather than reading it back through the binding. It is the same instance the binding was built with, and the binding field's type is shared with other screens, so I would rather not depend on its field names here.

Several things stay as they are. The lookup order, the missing-view message, the back button listener, the arguments to AppConfig.launch and openPlaceDetails itself are all untouched. The extras passed to FourSquareActivity and the public fields, which NearbyPlacesJob and the adapter's click path depend on, also stay. The new constants are private, so the activity's public surface does not change. Only one import is new: ViewGroup, for the layout params and WRAP_CONTENT.

The header comment lists what onCreate does, so it gains a short mention of the grid tuning. The comment beside the layout manager gets a sentence on why tuning comes before the launch. Both comments stay true of the new order.

A test should check several things. After onCreate, the recycler view has fixed size exactly when the layout gives it non-wrap dimensions. Scrolling one row down and back should produce no onBindViewHolder calls for that row. Tapping a cell should still start FourSquareActivity with the same "place" and "icon" extras.

@@ -2,8 +2,9 @@
  * Shows a grid of nearby place categories and opens a detail screen for the one the user picks.
  * onCreate inflates the layout and looks up four required child views in a fixed order, failing
  * with the resource name of the first one that is absent. Only when all four exist does it wrap
- * them in a binding, set its root as content, hook the back button and launch NearbyGridSetup in
- * this activity's lifecycle scope with a four-column grid manager. openPlaceDetails is the
+ * them in a binding, set its root as content, hook the back button, tune the recycler view so
+ * whole rows stay bound while scrolling, and launch NearbyGridSetup in this activity's lifecycle
+ * scope with a four-column grid manager. openPlaceDetails is the
  * selection callback and passes the chosen item's name and image to FourSquareActivity as extras.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -51,6 +53,13 @@
     * if it is somehow unset.
     */
    public AdItemBinding binding;
+   /** Items per row in the nearby categories grid. */
+   private static final int GRID_COLUMNS = 4;
+   /**
+    * Rows of scrolled-off items kept bound so they come back without rebinding. The RecyclerView
+    * default keeps only two views, which is less than one row of this grid.
+    */
+   private static final int GRID_CACHED_ROWS = 2;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,10 @@
 
                   ((AppCompatImageButton)currentBinding.backButton).setOnClickListener(new BackClickListener(10, this));
                   // Four columns per row; the manager is passed to NearbyGridSetup, which is
-                  // launched in the scope that DataUtils returns for this activity.
-                  GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+                  // launched in the scope that DataUtils returns for this activity. The list is
+                  // tuned first so the setup already runs with the final cache settings.
+                  GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+                  this.tuneGrid(recyclerView);
                   AppConfig.launch(DataUtils.lifecycleScopeOf(this), null, new NearbyGridSetup(this, layoutManager, null), 3);
                   return;
                }
@@ -95,6 +106,24 @@
       // full name, so a missing recyclerView gives a message ending in that view's resource name.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Keeps whole rows of scrolled-off items bound and skips the full relayout on adapter changes
+    * when the list's own size cannot depend on its contents.
+    */
+   private void tuneGrid(RecyclerView recyclerView) {
+      // The default cache holds two views, so a row of four that scrolls just off screen loses
+      // half its items to the shared pool and they are bound again when the row comes back.
+      recyclerView.setItemViewCacheSize(GRID_COLUMNS * GRID_CACHED_ROWS);
+      // The params come from the ConstraintLayout parent of the inflated view. A list that wraps
+      // its content has to be measured again on every change, so only lists sized by the layout
+      // are marked as fixed.
+      ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+      boolean fixedSize = params != null
+            && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+      recyclerView.setHasFixedSize(fixedSize);
    }
 
    /**
